The mapping code that turns backend models into tickers and receipts says several things more than once. The running-action ticker tests its status twice, the work-trace ticker checks for emptiness and then separately takes the last step, and the rule choosing which message a receipt belongs under is a nested chain repeating the same assistant-message search in the middle of the placement loop. Please simplify this so that each decision is made once and the receipt precedence can be read next to the code that applies it. Tickers, receipts and placement results must stay exactly as they are.

The cause is the same in each of these functions: a decision is taken in one spot and then partly taken again a few lines later. None of it is wrong today. The cost is that a reader has to hold two conditions together to see that they agree, and a maintainer who changes one has to remember the other. The aim is to state each decision once, with no difference in any result.

The running-action ticker is the plainest case. The guard compares status with OnIt, Working and Stopping and returns null if it is none of them. Straight after, the line is picked by comparing with Stopping again, and the else branch silently means OnIt or Working only because of the guard above it. If someone admits a fourth status in the guard, it gets a progress hint without anybody having chosen that.

A single when over status removes the dependency. OnIt and Working share a branch that asks ProgressHintPolicy for the line, Stopping gives its own label, and everything else returns null from the function. I keep the else branch because the present guard also rejects any other status generically. For Stopping both forms give status.label; for Working both call resolveTickerLine once; for any other status neither calls it. The comment above the guard still describes this correctly, so it stays.

The work-trace ticker filters the successful steps, returns null if there are none, then calls last, which is safe only thanks to the line before it. Using lastOrNull with an early return folds the two into one statement. The summary local is used once, as currentLine, so I pass the call directly. Take a trace of three steps where the second failed: the filtered list has two entries, latest is the third step, and workTraceSummaryLine receives 2, before and after. With every step failed, the filtered list is empty and both forms return null.

toUiReceipt is a block whose only statement is a return. I turn it into an expression body. The constructor arguments keep their indentation, so only the head and the closing brace are affected. It is a small gain, but it fits the same goal: the function is one projection and should look like one. The declared Receipt return type stays, as does the default of null for sourceTurnId, so a call with or without that argument means what it does now.

The receipt placement matters most. Inside the loop, the carrier is found by a chain: the last message whose role is not user and whose relatedActionId equals the receipt's actionId; failing that, if there is a sourceTurnId, the last non-user message of that turn; failing that, the first user message of that turn. The non-user search is spelled out twice, the second time nested inside a let whose own fallback sits another level in. The four precedence rules are in the KDoc of the outer function, well away from the expression that carries them out.

I pull the lookup into a private function over the message list, and give the repeated search a small private inline helper that takes only the condition that differs. The lookup then reads top to bottom: return the action match if there is one, give up if there is no source turn, otherwise try the turn's assistant message and then its user message. The precedence list moves onto that function, with last and first written into the rules themselves, so the inline comment no longer has to explain them separately. The public function's KDoc keeps a short description of what callers get: receipts filed under a bubble, or standalone rows.

One more repetition is in the loop: both branches of the null check end by appending the receipt. I choose the target list first, either the one stored for the carrier's messageId or the standalone list, and append once. getOrPut never yields null here, because its default is a fresh mutable list, so the fallback to standalone happens only when the lookup finds no message. That matches the current null check exactly.

I consider grouping the receipts by carrier id with groupBy, which would drop the mutable collections. The key would be nullable, though, and the null group would have to be split off again to produce the standalone list, so the result is no simpler than the loop. Indexing messages by turn and action up front is another option, but that is a performance change with its own questions about first and last, and nothing here asks for it. The loop also keeps receipts in iteration order within each message without further argument.

A worked example: messages are m1, role user, turn t1; m2, role assistant, turn t1, no related action; m3, role assistant, turn t1, related to action a1. A receipt for a1 goes under m3 by rule one. A receipt for a2 with source turn t1 has no action match, so it goes under m3 again, the last assistant message of the turn. A receipt for a2 with no source turn is standalone. With only m1 present, the second receipt falls to m1. The present chain and the new lookup agree on all four.

The edge worth care is a receipt without a source turn that does match by action. The action search has to run before the early return on a null sourceTurnId, otherwise such a receipt would become standalone. The new order keeps it first, as it is now. A role that is neither user nor assistant still counts as an assistant message, because the helper tests for anything other than user; I say so in its comment rather than narrowing it.

Tests should pin the four placements above, plus two receipts sharing one carrier and keeping their order, and an action match with a null source turn. For the tickers, one case per accepted status, one rejected status giving null, and a trace with a failed last step, where latest must be the last successful one, are enough. No signature changes, so callers probably need nothing beyond a normal build.

@@ -14,13 +14,10 @@
 fun RunningActionModel.toBuddyTicker(): BuddyTicker? {
     // Only these three statuses produce a ticker; any other status returns null. Stopping shows
     // its own label instead of a progress hint.
-    if (status != ActivityStatus.OnIt && status != ActivityStatus.Working && status != ActivityStatus.Stopping) {
-        return null
-    }
-    val line = if (status == ActivityStatus.Stopping) {
-        status.label
-    } else {
-        ProgressHintPolicy.resolveTickerLine()
+    val line = when (status) {
+        ActivityStatus.OnIt, ActivityStatus.Working -> ProgressHintPolicy.resolveTickerLine()
+        ActivityStatus.Stopping -> status.label
+        else -> return null
     }
     return BuddyTicker(
         currentLine = line,
@@ -40,11 +37,9 @@
     // Failed steps are dropped, so N counts successes only and an all-failed trace gives null.
     // "Latest" is the last in list order; nothing is sorted.
     val successfulSteps = filter { it.success }
-    if (successfulSteps.isEmpty()) return null
-    val latest = successfulSteps.last()
-    val summary = workTraceSummaryLine(successfulSteps.size)
+    val latest = successfulSteps.lastOrNull() ?: return null
     return BuddyTicker(
-        currentLine = summary,
+        currentLine = workTraceSummaryLine(successfulSteps.size),
         elapsedLabel = latest.occurredAt.toShortLabel(),
         events = successfulSteps.map { step ->
             BuddyTickerEvent(
@@ -68,8 +63,8 @@
  * for the work. Placement is owned by [placeConversationReceipts], so this
  * function performs no transcript search.
  */
-fun ResultReceiptModel.toUiReceipt(sourceTurnId: String? = null): Receipt {
-    return Receipt(
+fun ResultReceiptModel.toUiReceipt(sourceTurnId: String? = null): Receipt =
+    Receipt(
         id = receiptId,
         actionId = actionId,
         finishedLabel = completedAt.toShortLabel(),
@@ -86,16 +81,10 @@
         sourceTurnId = sourceTurnId,
         completedAt = completedAt
     )
-}
 
 /**
- * Determines the ordinary bubble a receipt belongs under.
- *
- * Precedence:
- * 1. the assistant message explicitly tied to the receipt's action;
- * 2. the latest assistant message from the receipt's source turn;
- * 3. the user instruction that started that turn;
- * 4. otherwise no bubble (a standalone row).
+ * Files each receipt under the ordinary bubble that carries it, or as a standalone
+ * row when no message does.
  */
 fun placeConversationReceipts(
     messages: List<BuddyMessageModel>,
@@ -106,23 +95,38 @@
     val assignments = mutableMapOf<String, MutableList<Receipt>>()
     val standalone = mutableListOf<Receipt>()
     // Each receipt is placed on its own, so several can land under one message id, kept in receipt
-    // iteration order. Assistant matches take the last such message; the user fallback takes the
-    // first, the instruction that opened the turn.
+    // iteration order.
     receipts.forEach { receipt ->
-        val carrier = messages.lastOrNull { message ->
-            message.role != "user" && message.relatedActionId == receipt.actionId
-        } ?: receipt.sourceTurnId?.let { turnId ->
-            messages.lastOrNull { message ->
-                message.role != "user" && message.turnId == turnId
-            } ?: messages.firstOrNull { message ->
-                message.role == "user" && message.turnId == turnId
-            }
-        }
-        if (carrier == null) {
-            standalone += receipt
-        } else {
-            assignments.getOrPut(carrier.messageId) { mutableListOf() } += receipt
-        }
+        val target = messages.findCarrierOf(receipt)
+            ?.let { carrier -> assignments.getOrPut(carrier.messageId) { mutableListOf() } }
+            ?: standalone
+        target += receipt
     }
     return ConversationReceiptPlacement(assignments, standalone)
 }
+
+/**
+ * Determines the ordinary bubble a receipt belongs under.
+ *
+ * Precedence:
+ * 1. the last assistant message explicitly tied to the receipt's action;
+ * 2. the last assistant message from the receipt's source turn;
+ * 3. the first user message of that turn, the instruction that opened it;
+ * 4. otherwise null (a standalone row).
+ */
+private fun List<BuddyMessageModel>.findCarrierOf(receipt: Receipt): BuddyMessageModel? {
+    val actionMessage = lastAssistantMessage { it.relatedActionId == receipt.actionId }
+    if (actionMessage != null) return actionMessage
+
+    // Without a source turn, only the action can tie the receipt to a message.
+    val turnId = receipt.sourceTurnId ?: return null
+    return lastAssistantMessage { it.turnId == turnId }
+        ?: firstOrNull { it.role == "user" && it.turnId == turnId }
+}
+
+/**
+ * Any role other than "user" counts as the assistant here.
+ */
+private inline fun List<BuddyMessageModel>.lastAssistantMessage(
+    matches: (BuddyMessageModel) -> Boolean
+): BuddyMessageModel? = lastOrNull { it.role != "user" && matches(it) }
